The recommend cards print the raw sales number, so a popular item reads like "已售123456", which is long and cramped on a small card. Large counts should be shortened to units of 万 with one decimal place. Small counts should stay exact, and zero should stay blank.

When it binds a card, onBindViewHolder sets tvSales to empty text if getSales() is 0. Otherwise it builds the text as "已售" plus the number, unchanged. Nothing limits the size of that number, so a best-seller shows every digit. That clutters a narrow card next to the price fields. On Chinese shopping pages, counts of ten thousand and more are usually written in 万, so that is the form I want here.

I'll add a middle branch to the existing sales check. Zero stays blank. Counts at or above a threshold of 10000 go through a small helper that divides by 10000 and keeps one decimal, and then get "万" appended. Everything else keeps the current exact text. I avoid String.format because it needs a locale and a new import. Instead, the helper rounds sales / 1000 with Math.round and divides by 10D. That gives a one-decimal double whose string form uses a dot on every device. The helper takes a double so it accepts getSales() whether the bean declares it as int or long; both widen without a cast. I only call it on the large branch, so small counts never pick up a stray ".0". I considered reusing CodeUtils.formatMoney, but it is probably meant for prices, and its decimal handling is not meant for counts.

For example, a sales value of 123456 now shows "已售123456". After the change, 123456 / 1000 is 123.456, which rounds to 123, then 12.3, so the card shows "已售12.3万". A value of 9999 stays "已售9999". A value of 19999 rounds up to "已售2.0万", and exactly 10000 shows "已售1.0万". Zero still shows blank text, and a negative value, if one ever arrives, falls through to the exact branch as it does today. A test should cover 0, 9999, 10000, 12345 ("1.2万") and 19999 ("2.0万"), since those mark the boundaries and the rounding.

The comment above the sales check describes only two outcomes, so it needs to mention the new 万 form. The fixed "已售" label and the empty text for zero stay the same. No caller changes, because the adapter's public surface does not change.

@@ -51,6 +51,16 @@
         TCAgent.onEvent(context,"首页-今日推荐");
     }
 
+    /**
+     * Sales counts from this value upwards are shown in units of 万 rather than exactly.
+     */
+    private static final int SALES_WAN_THRESHOLD = 10000;
+
+    private String formatSalesInWan(double sales) {
+        // Rounded to one decimal place: 12345 becomes "1.2" and 19999 becomes "2.0".
+        return String.valueOf(Math.round(sales / 1000D) / 10D);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before data arrives.
@@ -82,10 +92,12 @@
             itemHolder.tvOrignPrice.setVisibility(View.VISIBLE);
         }
 
-        // Zero sales shows blank text rather than a count, and any other value is shown after the
-        // fixed label.
+        // Zero sales shows blank text rather than a count. Counts of SALES_WAN_THRESHOLD or more are
+        // shortened to 万 with one decimal, and any other value is shown exactly after the fixed label.
         if (item.getSales() == 0) {
             itemHolder.tvSales.setText("");
+        } else if (item.getSales() >= SALES_WAN_THRESHOLD) {
+            itemHolder.tvSales.setText("已售" + formatSalesInWan(item.getSales()) + "万");
         } else {
             itemHolder.tvSales.setText("已售" + item.getSales());
         }
